Rotating the phone, or any other recreation of the main screen, throws away the start and end dates and times the user picked. Both moments go back to the current date and time, so the result quietly turns into the undecayed initial amount. The chosen nuclide is also briefly forgotten while the list is rebuilt. The chosen start and end moments and the selected nuclide should survive the screen being recreated, including after the process is killed in the background. A fresh launch should still start both moments at the current date and time.

Every time onCreate runs, it takes Calendar.getInstance() and writes the current year, month, day, hour, minute and second into both the start and the end statics. It then shows them in the four date and time texts and calls loadNuclides, which sets the static nuclide back to null before it fills the spinner. This is fine on a first launch. It is wrong whenever the activity is only being recreated: a rotation, a locale or font change, or a restore after the system killed the process. In each of those cases whatever the user picked with the date and time pickers is overwritten by "now".

Here is an example. Take a start of 01/03/2024 10:00:00, an end of 01/03/2024 16:00:00, a nuclide with a half-life of six hours and an initial amount of 100. recalculate gives 100 × 0.5^(21600 / 21600) = 50.000. After a rotation, onCreate sets both moments to the same instant, so elapsedSeconds is 0. Once the amount text is back, the result becomes 100 × 0.5^0 = 100.000. Nothing tells the user that their dates changed, apart from the texts now showing today. With the saved state restored, the moments are again 10:00:00 and 16:00:00 on 01/03/2024 and the result stays 50.000.

The statics themselves do outlive a rotation in the same process. So one tempting shortcut is to simply skip the reset when the fields already hold values. That does not survive process death, because the statics then start at zero, which would give a year of 0. It would also carry a previous session's moments into what the user sees as a fresh launch, as long as the process happened to still be alive. The saved instance state is the mechanism meant for this. It is present exactly when the activity is being recreated and absent on a fresh start, which is the distinction I need.

I store each moment as an int array of six entries in the order year, month, day, hour, minute, second, with the month kept 1-based as the fields already hold it. An array keeps the bundle to two keys for the moments instead of twelve. The order is written down once, in a comment beside the key constants. Small helpers build the arrays from the statics and write them back. A check that the array is non-null and has exactly six entries guards the restore. getIntArray returns null for a missing key, and I would rather fall back to "now" than index into a short array. The moments are only restored when both arrays pass that check. Restoring one and resetting the other would produce a mixed pair that the user never chose.

The block that sets both moments to the current time moves into its own helper, and so do the four show calls. onCreate then reads as a choice: restore from the bundle, or set to now, and then show. The fragments keep formatting their own texts and writing the statics directly. Because the restored values go into the same statics, a picker dialog that itself comes back after a rotation still sees and updates the right fields.

For the nuclide, I save its name when one is selected. The spinner probably restores its own selected position through its view state, but that is only an index. loadNuclides also nulls the current nuclide and waits for onItemSelected, so until the spinner lays out and fires its callback, the first recalculate in onCreate sees no nuclide and shows 0.000. Selecting by name lets loadNuclides set the nuclide directly and call setSelection on the matching position. The recalculate that follows in onCreate then already has a nuclide. onItemSelected fires later for the same position and sets the same entry again, so the two paths agree.

loadNuclides is public and takes no arguments, and I keep it that way. It becomes a thin call to a new overload that takes the name to select, passing null. So anything that reloads the list today behaves exactly as before: the nuclide is null until the spinner reports a selection. Only onCreate passes the saved name.

The lookup walks the list and returns the first position whose name equals the saved one, or -1. If the saved nuclide has been deleted in the meantime, or no name was saved, nothing is selected by hand and the old behaviour stands. If two nuclides share a name, the first one wins. Since the list comes back ordered by name, that is a stable and predictable choice. I compare with name.equals on the saved value, so a nuclide whose name is null does not throw.

The initial amount needs nothing from me. An EditText with an id saves and restores its own text. The restore probably fires afterTextChanged and so recalculate once the moments and nuclide are already back in place. The start and end TextViews do not keep their text across recreation, which is why the explicit showMoments call after restoring matters.

onSaveInstanceState calls super first, so the views' own states, including the amount and the spinner position, are still saved. It then puts the two moment arrays, and the nuclide name only when a nuclide is set. A missing name on restore just means no selection by name.

The constants are private and the new helpers are private. Nothing that other screens touch changes name or meaning. The start and end fields, the four texts, showDate, recalculate, resultValue and resultText all keep their types and their existing behaviour. The screens that reset resultValue and resultText keep working the same way.

The class comment says why the fields are static. I extend it with a sentence that the moments and nuclide are kept in the saved instance state. I also reword the comment in onCreate that says the moments begin at the current date and time, since that is now only true when there is nothing to restore.

A test should create the activity, set the end moment through the fields as the pickers do, and select a nuclide with a known half-life. It should then recreate the activity and check that the end time text still shows the chosen time and that the result text still shows the decayed value rather than the initial amount. A second case should start with no saved state and check that the start and end texts match each other, as they do today.

Another case worth pinning down is a saved bundle whose nuclide name no longer matches any row. The spinner should then fall back to its own selection without throwing, and the moments should still be restored.

@@ -24,6 +24,8 @@
  * Main screen. It installs the shipped database, lists the nuclides and shows how much of the
  * initial amount of the chosen nuclide is left between the start and end moments. The fields are
  * static because the picker fragments and the other screens write them and call recalculate.
+ * The start and end moments and the chosen nuclide are kept in the saved instance state, so they
+ * survive the activity being recreated, for example when the screen is rotated.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -46,6 +48,13 @@
     static int endYear, endMonth, endDay, endHour, endMinute, endSecond;
     static TextView startDateText, startTimeText, endDateText, endTimeText;
 
+    // Keys of the saved instance state. Each moment is stored as {year, month, day, hour, minute,
+    // second}, with the month 1-based.
+    private static final String STATE_START_MOMENT = "startMoment";
+    private static final String STATE_END_MOMENT = "endMoment";
+    private static final String STATE_NUCLIDE_NAME = "nuclideName";
+    private static final int MOMENT_FIELDS = 6;
+
     public static void showDate(TextView dateText, int day, int month, int year) {
         dateText.setText(String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year);
     }
@@ -54,80 +63,16 @@
         timeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
     }
 
-    /**
-     * amount left = initial amount x 0.5 ^ (elapsed / half-life), both in seconds. An empty or lone
-     * "." initial amount, or no nuclide, shows 0.000.
-     */
-    public static void recalculate() {
-
-        String amountText = initialAmountEditText.getText().toString().trim();
-        resultValue = 0.000;
-
-        if ((nuclide != null)&&(amountText.length()>0)&&!(amountText.equals("."))) {
-            double elapsedSeconds = (new GregorianCalendar(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond).getTimeInMillis()
-                    - new GregorianCalendar(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond).getTimeInMillis()) / 1000.0;
-
-            //Convert the half-life to seconds by its units
-            double halfLifeSeconds = 0;
-            for (int i = 0; i < halfLifeUnits.length; i++) {
-                if (nuclide.getHalfLifeUnits().equals(halfLifeUnits[i])) {
-                    halfLifeSeconds = nuclide.getHalfLife() * unitSeconds[i];
-                }
-            }
-
-            resultValue = Double.valueOf(amountText) * Math.pow(0.5, elapsedSeconds / halfLifeSeconds);
-        }
-
-        resultText.setText(String.format(Locale.US, "%.3f", resultValue));
-
-    }
-
-    public void loadNuclides() {
-
-        Spinner nuclideSelectorSpinner = findViewById(R.id.nuclidespinner);
-        // getAllNuclides returns rows ordered by name, so spinner position pos maps to
-        // nuclides.get(pos).
-        nuclides = database.getAllNuclides();
-        nuclide = null;
-
-        String[] names = new String[nuclides.size()];
-        for (int i = 0; i< nuclides.size(); i++) {
-            names[i] = nuclides.get(i).getName();
-        }
-
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<String>adapterNuclides = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, names);
-
-        adapterNuclides.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Apply the adapter to the spinner
-        nuclideSelectorSpinner.setAdapter(adapterNuclides);
-
-        nuclideSelectorSpinner.setOnItemSelectedListener(this);
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        halfLifeUnits = getResources().getStringArray(R.array.half_life_units_array);
-
-        //Copy the shipped database into place on first run, then open it
-        database.createDatabaseIfMissing();
-        database.openDatabase();
-
-        initialAmountEditText = findViewById(R.id.initialamount);
-        resultText = findViewById(R.id.result);
-        startDateText = findViewById(R.id.startdate);
-        startTimeText = findViewById(R.id.starttime);
-        endDateText = findViewById(R.id.enddate);
-        endTimeText = findViewById(R.id.endtime);
-
-        //The start and end moments begin at the current date and time
+    /** Shows both moments in their date and time texts. */
+    private static void showMoments() {
+        showDate(startDateText, startDay, startMonth, startYear);
+        showDate(endDateText, endDay, endMonth, endYear);
+        showTime(startTimeText, startHour, startMinute, startSecond);
+        showTime(endTimeText, endHour, endMinute, endSecond);
+    }
+
+    /** Sets both the start and the end moment to the current date and time. */
+    private static void setMomentsToNow() {
         Calendar now = Calendar.getInstance();
         startYear = endYear = now.get(Calendar.YEAR);
         startMonth = endMonth = now.get(Calendar.MONTH) + 1;
@@ -135,10 +80,155 @@
         startHour = endHour = now.get(Calendar.HOUR_OF_DAY);
         startMinute = endMinute = now.get(Calendar.MINUTE);
         startSecond = endSecond = now.get(Calendar.SECOND);
-        showDate(startDateText, startDay, startMonth, startYear);
-        showDate(endDateText, endDay, endMonth, endYear);
-        showTime(startTimeText, startHour, startMinute, startSecond);
-        showTime(endTimeText, endHour, endMinute, endSecond);
+    }
+
+    private static int[] getStartMoment() {
+        return new int[] {startYear, startMonth, startDay, startHour, startMinute, startSecond};
+    }
+
+    private static int[] getEndMoment() {
+        return new int[] {endYear, endMonth, endDay, endHour, endMinute, endSecond};
+    }
+
+    /** True if the array holds a whole moment as stored in the saved instance state. */
+    private static boolean isMoment(int[] moment) {
+        return (moment != null) && (moment.length == MOMENT_FIELDS);
+    }
+
+    private static void setStartMoment(int[] moment) {
+        startYear = moment[0];
+        startMonth = moment[1];
+        startDay = moment[2];
+        startHour = moment[3];
+        startMinute = moment[4];
+        startSecond = moment[5];
+    }
+
+    private static void setEndMoment(int[] moment) {
+        endYear = moment[0];
+        endMonth = moment[1];
+        endDay = moment[2];
+        endHour = moment[3];
+        endMinute = moment[4];
+        endSecond = moment[5];
+    }
+
+    /**
+     * amount left = initial amount x 0.5 ^ (elapsed / half-life), both in seconds. An empty or lone
+     * "." initial amount, or no nuclide, shows 0.000.
+     */
+    public static void recalculate() {
+
+        String amountText = initialAmountEditText.getText().toString().trim();
+        resultValue = 0.000;
+
+        if ((nuclide != null)&&(amountText.length()>0)&&!(amountText.equals("."))) {
+            double elapsedSeconds = (new GregorianCalendar(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond).getTimeInMillis()
+                    - new GregorianCalendar(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond).getTimeInMillis()) / 1000.0;
+
+            //Convert the half-life to seconds by its units
+            double halfLifeSeconds = 0;
+            for (int i = 0; i < halfLifeUnits.length; i++) {
+                if (nuclide.getHalfLifeUnits().equals(halfLifeUnits[i])) {
+                    halfLifeSeconds = nuclide.getHalfLife() * unitSeconds[i];
+                }
+            }
+
+            resultValue = Double.valueOf(amountText) * Math.pow(0.5, elapsedSeconds / halfLifeSeconds);
+        }
+
+        resultText.setText(String.format(Locale.US, "%.3f", resultValue));
+
+    }
+
+    public void loadNuclides() {
+        loadNuclides(null);
+    }
+
+    /**
+     * Fills the spinner with the nuclides from the database. If selectedName names one of them,
+     * it is selected and becomes the current nuclide straight away; otherwise the spinner's
+     * listener sets the nuclide once a selection is made.
+     */
+    public void loadNuclides(String selectedName) {
+
+        Spinner nuclideSelectorSpinner = findViewById(R.id.nuclidespinner);
+        // getAllNuclides returns rows ordered by name, so spinner position pos maps to
+        // nuclides.get(pos).
+        nuclides = database.getAllNuclides();
+        nuclide = null;
+
+        String[] names = new String[nuclides.size()];
+        for (int i = 0; i< nuclides.size(); i++) {
+            names[i] = nuclides.get(i).getName();
+        }
+
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<String>adapterNuclides = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+
+        adapterNuclides.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Apply the adapter to the spinner
+        nuclideSelectorSpinner.setAdapter(adapterNuclides);
+
+        int selectedPosition = findNuclidePosition(selectedName);
+        if (selectedPosition >= 0) {
+            nuclide = nuclides.get(selectedPosition);
+            nuclideSelectorSpinner.setSelection(selectedPosition);
+        }
+
+        nuclideSelectorSpinner.setOnItemSelectedListener(this);
+
+    }
+
+    /** Position of the first nuclide with the given name, or -1 if there is none. */
+    private int findNuclidePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nuclides.size(); i++) {
+            if (name.equals(nuclides.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        halfLifeUnits = getResources().getStringArray(R.array.half_life_units_array);
+
+        //Copy the shipped database into place on first run, then open it
+        database.createDatabaseIfMissing();
+        database.openDatabase();
+
+        initialAmountEditText = findViewById(R.id.initialamount);
+        resultText = findViewById(R.id.result);
+        startDateText = findViewById(R.id.startdate);
+        startTimeText = findViewById(R.id.starttime);
+        endDateText = findViewById(R.id.enddate);
+        endTimeText = findViewById(R.id.endtime);
+
+        //The start and end moments come back from the saved state after a recreation, and
+        //otherwise begin at the current date and time
+        String savedNuclideName = null;
+        if ((savedInstanceState != null)
+                && isMoment(savedInstanceState.getIntArray(STATE_START_MOMENT))
+                && isMoment(savedInstanceState.getIntArray(STATE_END_MOMENT))) {
+            setStartMoment(savedInstanceState.getIntArray(STATE_START_MOMENT));
+            setEndMoment(savedInstanceState.getIntArray(STATE_END_MOMENT));
+        } else {
+            setMomentsToNow();
+        }
+        if (savedInstanceState != null) {
+            savedNuclideName = savedInstanceState.getString(STATE_NUCLIDE_NAME);
+        }
+        showMoments();
 
         initialAmountEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +242,20 @@
             }
         });
 
-        loadNuclides();
+        loadNuclides(savedNuclideName);
         recalculate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_MOMENT, getStartMoment());
+        outState.putIntArray(STATE_END_MOMENT, getEndMoment());
+        if (nuclide != null) {
+            outState.putString(STATE_NUCLIDE_NAME, nuclide.getName());
+        }
 
     }
 
